The start_quiz tests only check turning the unanswered-only toggle on. Nothing covers turning it off again. A stale count, a start button left hidden, or a question list still filtered would go unnoticed. This is worst when every question in a genre is already answered. The suite should pin that switching back restores the full count, the visible start button, and every id.

The start_quiz tests press toggleButton1 exactly once. In startQuizCountsAllOrUnansweredAndStartsWithThoseIds, id 1 is seeded, the text goes from "全4問" to "全3問", and the ids passed to random_quiz are 2, 3 and 4. In startQuizWithNoneLeftSaysSoAndHidesStart, all four 東京 ids are seeded. The toggle then gives "【東京】のジャンルはすべて正解しました。" and hides button1. Neither test presses the toggle a second time.

That missing direction is where a regression could hide. Hiding the start button is a state change on a view. If the screen only ever sets it to INVISIBLE and never back to VISIBLE, a user who flips the toggle off would be stuck. The text would say four questions, but there would be nothing to press. A list that keeps the unanswered filter after the toggle is off would also pass every current test. The sharpest case is the fully answered genre, because among genres with questions it is the only one where the button actually disappears.

I want a new test that seeds ids 1, 2, 3 and 4 and opens 東京. It flips the toggle on and asserts the "すべて正解しました" text and INVISIBLE. It then flips the toggle off and asserts three things: the text is "【東京】のジャンルから、全4問出題されます。" again, button1 is VISIBLE, and pressing start passes the ids 1, 2, 3 and 4. Under the old checks, nothing looks at the screen after the second press. Under the new test, a leftover INVISIBLE or a filtered list of no ids fails at once.

Pressing start and pulling the sorted qlist out of the recorded intent is already written inline in the first start_quiz test. The new test needs the same steps. I will move them into a small helper beside text and visibility. The helper clicks button1, checks that the started component is random_quiz, reads qlist, sorts it and returns it. Its javadoc takes over the existing remark that sorting is there because only membership is checked. The first test then reads assertEquals(Arrays.asList(2, 3, 4), startedIds(sq)), which keeps both of its checks. The alternative is to copy the five lines into the new test, but the two copies would likely drift apart.

The edge I rely on comes from what the tests already establish. 東京 has exactly ids 1 to 4: it counts 4 in total, and 2, 3 and 4 remain when 1 is answered. Seeding all four therefore matches the existing all-answered test. The only difference is the second toggle press. The new test assumes button1 is visible when the screen opens, which is how start_quiz normally begins for a genre with questions. Other tests keep their data separate because Robolectric gives each test a fresh application and database. The new test therefore needs no cleanup of ans_one.

@@ -85,6 +85,19 @@
 
 	static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Presses start on start_quiz and returns the ids handed to random_quiz, sorted because only
+	 * which ids are passed is checked, not their order.
+	 */
+	static List<Integer> startedIds(start_quiz sq) {
+		click(sq, R.id.button1);
+		Intent started = shadowOf(sq).getNextStartedActivity();
+		assertEquals(random_quiz.class.getName(), started.getComponent().getClassName());
+		List<Integer> ids = started.getIntegerArrayListExtra("qlist");
+		ids.sort(null);
+		return ids;
 	}
 
 	/**
@@ -122,16 +135,25 @@
 		assertEquals("【東京】のジャンルから、全4問出題されます。", text(sq, R.id.textView1));
 		sq.findViewById(R.id.toggleButton1).performClick();
 		assertEquals("【東京】のジャンルから、全3問出題されます。", text(sq, R.id.textView1));
-		click(sq, R.id.button1);
-		Intent started = shadowOf(sq).getNextStartedActivity();
-		assertEquals(random_quiz.class.getName(), started.getComponent().getClassName());
-		List<Integer> ids = started.getIntegerArrayListExtra("qlist");
-		// The ids are sorted because only which ids are passed is checked, not their order.
-		ids.sort(null);
-		assertEquals(Arrays.asList(2, 3, 4), ids);
+		assertEquals(Arrays.asList(2, 3, 4), startedIds(sq));
 
 		// ノンジャンル counts all 12 questions and uses a different sentence.
 		assertEquals("全てのジャンルから、全12問出題されます。", text(start(start_quiz.class, "ノンジャンル"), R.id.textView1));
+	}
+
+	@Test
+	public void startQuizToggledBackCountsAllAgainAndShowsStart() {
+		// With every 東京 id answered, unanswered-only hides the start button; turning the toggle
+		// off again must restore the full count, show the button and pass all four ids.
+		markAnswered(1, 2, 3, 4);
+		start_quiz sq = start(start_quiz.class, "東京");
+		sq.findViewById(R.id.toggleButton1).performClick();
+		assertEquals("【東京】のジャンルはすべて正解しました。", text(sq, R.id.textView1));
+		assertEquals(View.INVISIBLE, visibility(sq, R.id.button1));
+		sq.findViewById(R.id.toggleButton1).performClick();
+		assertEquals("【東京】のジャンルから、全4問出題されます。", text(sq, R.id.textView1));
+		assertEquals(View.VISIBLE, visibility(sq, R.id.button1));
+		assertEquals(Arrays.asList(1, 2, 3, 4), startedIds(sq));
 	}
 
 	@Test
